The event tests in the metrics manager test prove less than they claim. The delivery test says that an event logged twice fails, but it counts as soon as the first one arrives, so a late duplicate passes. The test with analytics off would also pass if that event never went out at all. Nothing covers several events sent in a row, or a user who turns analytics off after events have already gone out. We want these tests to pin exact delivery in all these cases and, on a wrong count, to show what was recorded, because this is user consent.

The delivery test sends the Bluetooth-disabled event and then loops for up to 100 rounds of 20 ms, but its condition includes events.isEmpty(), so it leaves the loop as soon as one record exists. The next statement compares the size with 1. The comment above it promises that an event logged twice also fails. That holds only when both copies land before that read.

Suppose the manager logs the same event twice, the second copy 60 ms after the first. Today the loop ends at the check after the first copy, at most about 20 ms later, the size is 1, and the test passes although the provider receives two events. If the test instead keeps polling for about 200 ms once the expected number is reached, the second copy is in the list when the size is read, and the comparison of 1 with 2 fails.

The analytics-off test has the mirror problem. It sleeps 200 ms first and idles the main looper once afterwards, then asks immediately whether the list is empty. If delivery needs a main-looper task that hands the event to another thread, that task runs only at the very end, and the other thread has hardly any time to add its record. An event that should have been held back could then slip past the assertion.

Both tests therefore need the same wait: poll until the expected number is there, go on polling for a fixed while, and only then read the count. With an expected count of 0 the first phase ends at once, because 0 < 0 is false, and only the fixed phase remains. Ten polls of 20 ms give the same 200 ms as the present sleep, but the looper now runs throughout it. One last idle after the final sleep keeps the present sequence of sleeping, idling and then checking.

I could simply lengthen the sleep in the second test and add another one to the first. That leaves two hand-written waits that can drift apart, and the looper would still stand still during the sleep. A latch in the provider is another option, but it can only say that enough events have arrived, never that too many have, and blocking on it would stop the main looper from being idled. A shared polling helper fits what the file already does.

The cost is about 200 ms more for each positive wait. That is the price of checking an upper bound on something asynchronous, and I think it is small for a handful of tests. It is still a bounded wait, not a proof: a duplicate that arrives a full second late would escape. I prefer to say that the wait covers about 200 ms than to suggest it catches everything.

The second weakness of the off test is that it has no control. It sends "c", "a", "l" and 3 and expects nothing, while the only event shown to arrive comes from a different method. If sendEvent were broken, or dropped those short strings for some other reason, the list would be empty and the test would be green. The same call has to be seen to work when analytics is allowed.

I can get that control and the missing mid-session case from one scenario. The setting is stored as true, the event goes out, and exactly one record with c, a and l must be there. Then the setting is stored as false, the same call is made on the same manager, and the count must still be 1 after the wait. The two calls differ only in the stored setting and in the event sent before, so the missing second record can hardly be blamed on the arguments.

This relies on the manager looking at the stored setting each time it sends, not once when it is built. The class comment says events go out only while the user allows analytics, so that is probably how it works, but it should be confirmed when the test first runs. If the setting turned out to be read only once, the test would fail, and rightly so: a user who withdraws consent while the app is open would still be tracked. I keep the existing test as well, since it covers the setting being false before the manager is first obtained.

Sending several events in a row is the other gap. With a single event, a manager that mixed up values between calls would go unnoticed. I want three calls with distinct strings, all made before any waiting, then exactly three records. The expected triples are c1, a1, l1, then c2, a2, l2, then c3, a3, l3, and a mix such as c1 with l2 must not be accepted.

I don't want that test to demand an order. The file itself says events can arrive from another thread, and nothing here promises that they come in the order they were sent. Comparing a set of category, action and label triples avoids that assumption. A set alone would hide duplicates, but together with the exact count of three it is strict: three records forming three different expected triples means each arrived exactly once.

That test also exposes a mismatch in the recorder. The header comment says the provider copies the parameters, yet it adds the map it is given. If the sender filled one map again for each event, all three records would be the same object and would all read c3, a3, l3, even though each was correct when it was logged. Storing a new HashMap made from the parameters makes the comment true and fixes each record at the moment of logging.

The numeric argument is passed as 1, 2 and 3 in the new calls, but I don't assert on it. The present assertions read only category, action and label, and I would be guessing which key carries the number. It is better to leave that out than to pin a name I have not confirmed. The three existing comparisons against the analytics enums stay as they are, since they already say precisely what the Bluetooth event must contain.

When a count is wrong, two bare numbers help little with asynchronous code, so the shared check also puts the recorded events into its failure message. An unexpected second event is then identified by its own strings. The explicit emptiness assertion in the off test stays too: it states the intent in plain words and costs nothing. The header comment has to mention exactly-once delivery and the setting changing after earlier events, so that it goes on describing what the class checks.

@@ -1,6 +1,7 @@
 /*
- * Checks that MetricsManager's events reach the analytics SDK's log providers, that nothing is
- * logged once the stored analytics setting is false, and that a ConnectionMetricsData survives a
+ * Checks that MetricsManager's events reach the analytics SDK's log providers, each exactly once
+ * and with its own strings, that nothing is logged once the stored analytics setting is false, even
+ * if events went out before, and that a ConnectionMetricsData survives a
  * Parcel round trip. Before each test, reflection nulls the static singletons of MetricsManager,
  * the SDK and its events manager. The SDK is then set up again with one provider that copies the
  * parameters of MetricsManager.EVENT_NAME events into a shared list. Logging is switched on as the
@@ -34,10 +35,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Analytics events go to the cloud SDK's log providers, and only while the user allows analytics. */
@@ -65,7 +70,9 @@
             public void logEvent(String userId, String eventName, Map<String, String> parameters) {
                 // Events with other names are dropped, so the list holds only MetricsManager's
                 // events.
-                if (MetricsManager.EVENT_NAME.equals(eventName)) events.add(parameters);
+                // Each record is a copy, so a map that is filled again for a later event cannot
+                // change it.
+                if (MetricsManager.EVENT_NAME.equals(eventName)) events.add(new HashMap<>(parameters));
             }
         }));
         // the user's consent to analytics, as signing up with it gives
@@ -83,17 +90,41 @@
         instance.set(null, null);
     }
 
+    /**
+     * Waits for the given number of events, then a little longer, and checks that exactly this
+     * many were recorded. With 0 it only waits for events that should not come.
+     */
+    private void awaitExactly(int count) throws Exception {
+        // Up to 100 polls, 20 ms apart, which is about 2 seconds, until enough events are there.
+        for (int i = 0; i < 100 && events.size() < count; i++) {
+            pollOnce();
+        }
+        // Ten more polls, about 200 ms, so that an event too many is recorded before the count.
+        for (int i = 0; i < 10; i++) {
+            pollOnce();
+        }
+        // Runs what was posted during the last sleep.
+        ShadowLooper.idleMainLooper();
+        assertEquals("recorded events: " + events, count, events.size());
+    }
+
+    /** Idles the main looper, then gives other threads 20 ms. */
+    private static void pollOnce() throws Exception {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(20);
+    }
+
+    /** The category, action and label of a recorded event, in this order. */
+    private static List<String> stringsOf(Map<String, String> event) {
+        return Arrays.asList(event.get(MetricsManager.KEY_CATEGORY),
+                event.get(MetricsManager.KEY_ACTION), event.get(MetricsManager.KEY_LABEL));
+    }
+
     @Test
     public void anEventReachesTheCloudAnalyticsWithItsCategoryActionAndLabel() throws Exception {
         MetricsManager.getInstance(RuntimeEnvironment.getApplication()).sendEventBluetoothDisabled();
-        // Polls up to 100 times, 20 ms apart, which is about 2 seconds, and stops at the first
-        // recorded event.
-        for (int i = 0; i < 100 && events.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
         // The count must be exactly one, so an event logged twice also fails.
-        assertEquals(1, events.size());
+        awaitExactly(1);
         // Reads the values under MetricsManager's KEY_ constants and compares them with the string
         // values of the analytics enums.
         assertEquals(GoogleAnalyticsUtil.CategoryName.CONNECTIVITY_ERROR.getValue(), events.get(0).get(MetricsManager.KEY_CATEGORY));
@@ -124,14 +155,46 @@
     }
 
     @Test
+    public void eventsSentInARowEachArriveOnceWithTheirOwnStrings() throws Exception {
+        MetricsManager metrics = MetricsManager.getInstance(RuntimeEnvironment.getApplication());
+        metrics.sendEvent("c1", "a1", "l1", 1);
+        metrics.sendEvent("c2", "a2", "l2", 2);
+        metrics.sendEvent("c3", "a3", "l3", 3);
+        awaitExactly(3);
+        // Compared as sets, because the order of arrival is not promised. Together with the count
+        // this still means that each event arrived once.
+        Set<List<String>> arrived = new HashSet<>();
+        for (Map<String, String> event : events) {
+            arrived.add(stringsOf(event));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                Arrays.asList("c1", "a1", "l1"),
+                Arrays.asList("c2", "a2", "l2"),
+                Arrays.asList("c3", "a3", "l3"))), arrived);
+    }
+
+    @Test
     public void noEventLeavesWhenTheUserTurnedAnalyticsOff() throws Exception {
         // Stored after setUp switched logging on, so an empty list shows that the stored setting
         // held the event back.
         StoreUtil.savePair("analytics_allowed", false, RuntimeEnvironment.getApplication());
         MetricsManager.getInstance(RuntimeEnvironment.getApplication()).sendEvent("c", "a", "l", 3);
-        // A fixed wait instead of polling, because the expected outcome is that nothing arrives.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
+        awaitExactly(0);
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void turningAnalyticsOffHoldsBackAnEventThatLeftBefore() throws Exception {
+        MetricsManager metrics = MetricsManager.getInstance(RuntimeEnvironment.getApplication());
+        // While analytics is allowed the event does arrive, so its absence below is due to the
+        // setting and not to the event itself.
+        StoreUtil.savePair("analytics_allowed", true, RuntimeEnvironment.getApplication());
+        metrics.sendEvent("c", "a", "l", 3);
+        awaitExactly(1);
+        assertEquals(Arrays.asList("c", "a", "l"), stringsOf(events.get(0)));
+        // The same call on the same manager adds nothing once the user has turned analytics off.
+        StoreUtil.savePair("analytics_allowed", false, RuntimeEnvironment.getApplication());
+        metrics.sendEvent("c", "a", "l", 3);
+        awaitExactly(1);
+    }
 }
